The refund-by-weight list keeps track of which foods are picked, but nothing outside it learns when that changes. A tap on a row only updates the adapter's internal id list. The screen that hosts the list cannot keep a live "N selected" count, enable a submit button, or show a running total as the user taps. The only way to find out what is picked is to read the selection later. The adapter should optionally report each change in selection with the foods now selected. Screens that do not need this must keep working unchanged.

Today the adapter owns the selection state in `selectedItemIds` and exposes it to rows through an anonymous `FoodSelectionListener`. When a row's container is clicked, `onCheckboxClick` flips the checkbox image if it is enabled and calls `toggleSelection`. That either removes the food's `itemId` from the list or adds it. This is where the tap ends. No callback leaves the adapter, so the screen hosting the list has no moment at which it can react. From the program I know the activity reads `mAdapter.selectedItemIds` directly, checks membership with `contains(item.itemId)`, and clears the list itself. That is a pull model. It works for a final submit, but it cannot drive anything that should change while the user taps.

The gap is real and specific to this adapter's job. It is a picker: the whole point of the list is to build up a selection for a refund. A picker that cannot announce its changes forces the host to poll or to reach into the public list at odd times. The natural place for an announcement already exists. `toggleSelection` is the single point through which every row tap passes, because every `RefundByWeightView` is built with the same `selectionListener` in `createViewHolder`. So one hook there covers every row, reused or not.

I want the outward callback to be optional and separate from `FoodSelectionListener`. I could widen `FoodSelectionListener` instead, but that interface is the row-facing contract: rows ask `isSelected` and call `toggleSelection`, and the adapter implements it. Making the host implement part of it would mix the two directions. A new small interface for the host, with a nullable field and a setter, keeps the row contract untouched. The existing fields are public, so a public field fits the file's style. I add the setter as well so the host can attach the listener after construction. I also add a second constructor that takes the listener up front. The existing one-argument constructor delegates to it with null. The activity builds the adapter with `new RefundByWeightAdapter(this)`, so that call compiles and behaves exactly as before. With a null listener nothing is notified.

The callback needs three pieces of information: which food flipped, whether it is now selected, and the full set of selected foods afterwards. The first two let a host animate or count incrementally. The third saves it from rebuilding the set itself. The adapter already has a private `getSelectedFoods` that walks `getCount()` and `getItem(i)` in list order, skips nulls and keeps the foods whose `itemId` is in `selectedItemIds`. Reusing it means the list handed out follows the list's display order rather than tap order, which is what a summary line would want. `getSelectedFoods` stays private. The host receives its result through the callback and needs no new accessor.

To report the direction honestly, `toggleSelection` has to remember which branch it took. So I record a boolean in each branch of the existing if/else. I don't re-query `contains` after the mutation, which would cost a second list scan. Then I call a private `notifySelectionChanged`. That helper returns early when no listener is attached, so the default path pays only a null check. `getSelectedFoods` is not even walked in that case.

The private `clearSelection` is the other place where the selection changes, and I make it announce too, so the callback stays truthful about every mutation the adapter itself performs. A clear has no single food, so it reports a null food, `selected` false, and the now-empty selection list. If the selection is already empty, a clear changes nothing and I skip the notification. That avoids a spurious "changed" event. The new interface's javadoc documents the null food so hosts don't dereference it blindly.

One edge case I deliberately leave as it is: `onCheckboxClick` only flips the image when `mImageCheckBox.isEnabled()`, but it calls `toggleSelection` unconditionally, and its comment says so. With the new hook, a tap on a row whose checkbox is disabled will still change `selectedItemIds` and will therefore still notify. The notification reflects what the adapter actually holds, so it is consistent. Changing whether disabled rows can be toggled is a separate decision about refund rules, and this change should not sneak it in.

Another edge: the activity clears `selectedItemIds` by calling `clear()` on the public list directly, not through the adapter. That path bypasses the hook, so no notification fires for it. That is acceptable because the host performed the clear itself and knows the result. I keep the list public and its type unchanged, since the activity relies on it.

A concrete example: the list holds food A with `itemId` "1" and food B with `itemId` "2". Under the present code, tapping A leaves `selectedItemIds` as ["1"] and nothing else happens. Tapping B then gives ["1", "2"], again silently. Under the new code, with a listener attached, tapping A calls `onSelectionChanged(A, true, [A])`. Tapping B calls `onSelectionChanged(B, true, [A, B])`. Tapping A again removes "1" and calls `onSelectionChanged(A, false, [B])`. Suppose instead B was tapped first and A second. `selectedItemIds` is ["2", "1"], but the reported list is [A, B], because `getSelectedFoods` follows item order. Without a listener all three taps behave exactly as today.

Another point is `getSelectedFoods` when the tapped food is not among the current items. For instance, the data set may have been replaced while a stale row still holds the old `food`. The id is still added to `selectedItemIds`, but the reported list will not contain that food. The callback still fires with that food and `selected` true, so the host sees the discrepancy rather than nothing. I think that is the honest behaviour and needs no special casing.

I also extend the class header comment so it mentions that selection changes can be reported to an optional listener, since it currently describes selection as purely internal. The comment on `onCheckboxClick` stays accurate. A test should pin down several things. A toggle on an unselected food reports `selected` true and a list containing it. A second toggle on the same food reports false and drops it. The reported list follows item order, not tap order. A clear on a non-empty selection reports a null food and an empty list. A clear on an empty selection reports nothing. Constructing with the one-argument constructor and toggling never touches any listener.

@@ -4,7 +4,8 @@
  * detail-click listener, and bindViewHolder pushes each Food into its row. A row needs getView
  * before bind, because getView inflates the layout and lets ButterKnife fill the view fields and
  * click handlers that bind and updatePriceState use. Selection lives in the adapter, keyed by
- * itemId, so it survives row reuse and each bind restores the checkbox from it.
+ * itemId, so it survives row reuse and each bind restores the checkbox from it. An optional
+ * OnSelectionChangedListener is told about every change the adapter makes to that selection.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight.adapter;
 
@@ -42,14 +43,25 @@
     public OnFoodWeightDetailClickListener weightDetailListener;
 
     /**
+     * Optional, told after every toggle or clear with the foods that are selected afterwards. May
+     * stay null, in which case selection changes are silent as before.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Selected foods are tracked by itemId, not by position or Food instance, and toggleSelection
      * keeps at most one copy of each id.
      */
     public List<String> selectedItemIds = new ArrayList<>();
 
     public RefundByWeightAdapter(OnFoodWeightDetailClickListener listener) {
+        this(listener, null);
+    }
+
+    public RefundByWeightAdapter(OnFoodWeightDetailClickListener listener, OnSelectionChangedListener selectionChangedListener) {
         super();
         this.weightDetailListener = listener;
+        this.selectionChangedListener = selectionChangedListener;
         this.selectionListener = new FoodSelectionListener() {
 
             @Override
@@ -61,11 +73,15 @@
             public void toggleSelection(Food food) {
                 // A present id is removed and an absent one added, so two taps on the same food
                 // cancel out.
+                boolean selected;
                 if (selectedItemIds.contains(food.itemId)) {
                     selectedItemIds.remove(food.itemId);
+                    selected = false;
                 } else {
                     selectedItemIds.add(food.itemId);
-                }
+                    selected = true;
+                }
+                notifySelectionChanged(food, selected);
             }
         };
     }
@@ -84,8 +100,21 @@
         itemView.bind(food);
     }
 
+    /**
+     * Attaches or replaces the listener told about selection changes. Passing null turns the
+     * notifications off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private void clearSelection() {
+        // Clearing an already empty selection changes nothing, so it reports nothing.
+        if (selectedItemIds.isEmpty()) {
+            return;
+        }
         selectedItemIds.clear();
+        notifySelectionChanged(null, false);
     }
 
     public interface FoodSelectionListener {
@@ -96,6 +125,16 @@
 
     public interface OnFoodWeightDetailClickListener {
         void onFoodWeightDetailClick(Food food);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param food          the food whose selection flipped, or null when the whole selection
+         *                      was cleared
+         * @param selected      whether that food is selected now, false after a clear
+         * @param selectedFoods the foods selected afterwards, in list order
+         */
+        void onSelectionChanged(Food food, boolean selected, List<Food> selectedFoods);
     }
 
     private ArrayList<Food> getSelectedFoods() {
@@ -109,6 +148,14 @@
             }
         }
         return selectedFoods;
+    }
+
+    private void notifySelectionChanged(Food food, boolean selected) {
+        // Without a listener the selected foods are not even collected.
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(food, selected, getSelectedFoods());
     }
 
     private RefundByWeightView createItemView(ViewGroup parent, int viewType) {
